When an export fails, the log map gives only the message and stack frames of each recorded exception. An exception without a message is logged as "no error msg", so its kind is lost, and the underlying failure behind a wrapped exception never appears. The log should also say what type each error is and what caused it, while the existing entries keep their keys and values.

For each recorded exception, toLogMap writes the message under error_msg plus a suffix, falling back to "no error msg" when the message is empty. The detail text that follows is built from getStackTrace(), which holds only frames. Neither the exception's class nor its getCause() is read in this loop, so two of the most useful facts about a failure are dropped just as the log is put together.

Take a NullPointerException with no message. Today it gives error_msg = "no error msg" and some frames, and nothing says it was a null pointer. WBVideoExport also records new Exception("no error msg") itself, so a genuine message-less exception and that deliberate entry carry the same message text. Or take new RuntimeException("encode failed", new IllegalStateException("bad surface")): the log says "encode failed" with the wrapper's frames, and "bad surface" is lost. With the new keys, the first case adds error_msg_type = "java.lang.NullPointerException" and no cause entry. The second adds error_msg_type = "java.lang.RuntimeException" and an error_msg_cause that starts with "java.lang.IllegalStateException: bad surface", followed by the first frame of that cause on its own tabbed line.

I could put the class name into error_msg, or append the causes to the detail text. But whatever reads these logs probably groups or matches on those values, and changing them would split existing groups. Separate keys with the same suffix leave the old entries exactly as they are, and a reader that does not know the new keys can ignore them. Naming them error_msg_type and error_msg_cause follows the error_msg_detail pattern already described in the comment above the loop, so that comment should mention them too.

A full trace for every cause would make the map much larger, mostly with frames that repeat the outer trace. One frame per cause is normally enough to find where it was thrown, and toString() already supplies the class and, when there is one, the message. The chain needs a bound, because causes can be linked into a loop with initCause and an unbounded walk would then never end. Five levels should cover realistic wrapping; anything deeper is silently left out, and the outermost causes are the ones kept. A cause may also have an empty stack trace, so the frame is added only when there is one. When there is no cause at all, I leave the key out instead of logging an empty string, so its presence alone shows that the exception was wrapped.

A test should pin down that a message-less exception still yields "no error msg" along with its class name and no cause key, and that a wrapped exception lists its causes outermost first. It should also check that a second recorded exception uses the suffix 1 on both new keys, and that two exceptions causing each other produce five cause entries and return. I would also compare error_msg and error_msg_detail with their present values, since leaving those alone is the main promise to existing readers.

@@ -178,13 +178,19 @@
         logMap.put("final_state", this.status.name().toLowerCase());
 
         // Entries are keyed error_msg, error_msg1, error_msg2 and so on. Each has its stack trace
-        // under error_msg_detail with the same suffix.
+        // under error_msg_detail and its class name under error_msg_type with the same suffix. A
+        // wrapped exception also has its causes under error_msg_cause.
         for (int i=0; i<exceptions.size(); i++) {
             String suffix = "";
             if (i > 0) {
                 suffix = suffix + i;
             }
             logMap.put("error_msg" + suffix, TextUtils.isEmpty(exceptions.get(i).getMessage()) ? "no error msg" : exceptions.get(i).getMessage());
+            logMap.put("error_msg_type" + suffix, exceptions.get(i).getClass().getName());
+            String causes = describeCauses(exceptions.get(i));
+            if (!TextUtils.isEmpty(causes)) {
+                logMap.put("error_msg_cause" + suffix, causes);
+            }
             StringBuffer sb = new StringBuffer();
             StackTraceElement[] stackTraceElements = exceptions.get(i).getStackTrace();
             for (StackTraceElement stackTraceElement : stackTraceElements) {
@@ -232,6 +238,30 @@
 
     }
 
+    // Causes can form a loop through initCause, so the walk along them has to be bounded.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Lists the causes of an exception, outermost first, each with the first frame of its stack
+     * trace on a line of its own. Returns an empty string when there is no cause.
+     */
+    private static String describeCauses(Exception e) {
+        StringBuffer sb = new StringBuffer();
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(cause.toString());
+            StackTraceElement[] stackTraceElements = cause.getStackTrace();
+            if (stackTraceElements.length > 0) {
+                sb.append("\r\n\t").append(stackTraceElements[0]);
+            }
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
     public enum Status {
         Init,
         Running,
